Code that submits a list to DiffAdapter cannot tell when that list is on display, or whether it was dropped because a newer one arrived while a diff was running. Callers that want to hide a spinner or scroll to an item have to guess. Let a caller optionally be told, once per submission, whether its list was shown or skipped. For that answer to be reliable, submitted lists must also take effect in order: today a list submitted while a previously waiting list is being diffed can be overwritten by the older one. Existing submitList calls must keep compiling.

submitList has two outcomes today, and the caller can distinguish neither. If items is empty, the list is copied in and notifyDataSetChanged is called before the function returns. Otherwise the list goes into pendingLists and a background thread computes a diff, so the function returns while items still holds the old content. The return type is Unit in both cases, and nothing signals the later moment when the result is applied.

There is also a third outcome that is completely silent. applyDiffResult removes the finished list, pops the newest waiting list and clears the rest. Skipping intermediate lists is sensible, but whoever submitted one of them never learns about it. A callback that fires only on success would leave that caller waiting forever, for example with a spinner still visible. I therefore want every submission to be answered once, with a Boolean that says whether the list was shown.

To do that, the callback has to travel with its list through the queue, the DiffTask and the DiffDispatchTask. A second queue of callbacks beside pendingLists would have to be kept in step with the first, and it would be easy to get wrong. A small private class, PendingUpdate, that holds the list and the optional callback is simpler, and the queue then stores those objects. It has no equals of its own, so removeLastOccurrence matches the exact submission, even if the same list is submitted twice.

An answer of "shown" is only useful if lists take effect in order, and the present queue does not guarantee that. After pop and clear, pendingLists is empty although calculateDiffAsync has just started a thread for the popped list. The check in submitList, which returns when the size is greater than 1, relies on the running list still being in the queue. That holds for the first diff but not for a follow-up diff.

Take an adapter that shows some items, and submit A, B and C in quick succession. The queue is C, B, A, and only A is being diffed. When A finishes, A is removed, C is popped, B is cleared, and C is diffed with an empty queue. If D is submitted now, the queue size becomes 1, so a second thread starts from the same snapshot. If D happens to finish first, C is applied after it, and the older list ends up on display, using a diff that was computed against A rather than D.

With the new code, applyDiffResult takes updates from the old end until only the newest remains, and peeks at that one instead of popping it. In the same example, B is removed and C stays queued while its diff runs. Submitting D makes the size 2, so D waits and is diffed against C's content afterwards. If every call passes a callback, A gets true, B gets false, C gets true and D gets true, in that order.

Keeping the follow-up update queued also affects the branch for an empty adapter. Suppose A is an empty list and C is waiting behind it. Once A is applied, items is empty while C's diff is still running. The present test on items.isEmpty() alone would place D directly, and C's result would then be applied over it. The direct branch therefore also has to require an empty queue. When nothing is shown and no diff is running, it behaves as before: copy, scroll to top, notify. The only addition is that the callback receives true before submitList returns.

The position of the callbacks inside applyDiffResult matters, because a callback may well submit another list. I call them last, after the queue has been trimmed and the next diff has been started. A submission from inside a callback then sees a consistent queue: it waits if a follow-up diff is running, and starts its own diff or is placed directly if not. The follow-up result is posted through a Handler bound to this same thread, so it cannot arrive in the middle of the callbacks.

For the same reason I remove the finished update after replaceItems rather than before it. replaceItems receives the DiffResult, and code that reacts to the replacement could submit a list at that point. If the queue were already empty, that submission would start a diff at once, and applyDiffResult would then find it in the queue and start a second one. Its callback would be called twice, which breaks the promise of one answer. With the finished update still in the queue, the new list simply waits.

For the public surface I prefer an overload to a default parameter. The one-argument submitList stays as a separate function that passes null, so existing source compiles unchanged and already compiled callers still find the same method. ProductAdapter extends this class and overrides areItemsTheSame and areContentsTheSame, neither of which is affected. replaceItems still receives a plain list and the DiffResult, so a subclass that overrides it probably needs no change either.

The documentation has to be precise about what true means. It means that items holds the submitted content, not that the views are already bound, because RecyclerView does that in the next layout pass. Reading items or requesting a scroll is fine from the callback, but measuring a child view may be too early. It also has to mention that the call can happen before submitList returns, since a caller that shows its spinner after submitting would otherwise leave it on.

Tests should cover an empty adapter, where true arrives synchronously, and a filled one, where it arrives later and items already has the new content. The A, B, C case should pin down the answers true, false, true and their order. A further test should submit D during C's diff and check that D is the final content, and another should submit from inside a callback. The empty A followed by a waiting C and a late D deserves its own case, because it exercises the extra condition in submitList.

@@ -8,24 +8,34 @@
 abstract class DiffAdapter<S, T : RecyclerView.ViewHolder> : RecyclerView.Adapter<T>() {
     private var recyclerView: RecyclerView? = null
     /**
-     * Lists waiting for a diff, newest first, because push adds at the front.
+     * Updates that are not shown yet, newest first, because push adds at the front. The last one is the one whose
+     * diff is running.
      */
-    private val pendingLists: ArrayDeque<List<S>> = ArrayDeque()
+    private val pendingUpdates: ArrayDeque<PendingUpdate<S>> = ArrayDeque()
 
     var items: MutableList<S> = ArrayList()
         private set
 
     // Applies a finished diff, then diffs only the newest of the lists submitted meanwhile
-    private fun applyDiffResult(newList: List<S>, result: DiffUtil.DiffResult) {
-        // This drops the finished list, so only lists submitted during the diff remain.
-        pendingLists.removeLastOccurrence(newList)
-        replaceItems(newList, result)
-        if (pendingLists.size > 0) {
-            // pop takes the newest list. The older waiting lists are discarded because the newest
-            // one supersedes them.
-            val nextUpdate: List<S> = pendingLists.pop()
-            pendingLists.clear()
+    private fun applyDiffResult(update: PendingUpdate<S>, result: DiffUtil.DiffResult) {
+        replaceItems(update.list, result)
+        // The finished update leaves the queue only now, so a list submitted during the replacement
+        // waits instead of starting its own diff.
+        pendingUpdates.removeLastOccurrence(update)
+        // The older waiting updates are discarded because the newest one supersedes them.
+        val superseded: MutableList<PendingUpdate<S>> = ArrayList()
+        while (pendingUpdates.size > 1) {
+            superseded.add(pendingUpdates.removeLast())
+        }
+        // The newest update stays queued during its diff, so lists submitted meanwhile wait for it.
+        val nextUpdate: PendingUpdate<S>? = pendingUpdates.peek()
+        if (nextUpdate != null) {
             calculateDiffAsync(nextUpdate)
+        }
+        // The callbacks run last because they may submit a list themselves.
+        update.settle(true)
+        for (skipped in superseded) {
+            skipped.settle(false)
         }
     }
 
@@ -33,13 +43,13 @@
         recyclerView?.scrollToPosition(0)
     }
 
-    private fun calculateDiffAsync(newList: List<S>) {
+    private fun calculateDiffAsync(update: PendingUpdate<S>) {
         // This copy is a snapshot, so the background diff doesn't see items change while it runs.
         val oldList: List<S> = ArrayList(items)
         // The Handler binds to the calling thread's Looper, so the result is applied on that
         // thread. It must be created on a thread that has a Looper.
         val handler = Handler()
-        Thread(DiffTask(oldList, newList, handler)).start()
+        Thread(DiffTask(oldList, update, handler)).start()
     }
 
     /**
@@ -65,17 +75,32 @@
     abstract fun areContentsTheSame(oldItem: S, newItem: S): Boolean
 
     fun submitList(newList: MutableList<S>) {
-        // With nothing shown there is nothing to diff, so a copy of the caller's list is taken as
-        // is.
-        if (items.isEmpty()) {
+        submitList(newList, null)
+    }
+
+    /**
+     * Submits a list and reports whether it was shown.
+     *
+     * @param newList The list to show
+     * @param onSettled Called once for this submission: with true when [items] holds the content of newList, or with
+     * false when newList was skipped in favour of a newer list. If nothing is shown and no diff is running, the call
+     * happens before this function returns. The views are only bound in the next layout pass, so they may still be
+     * outdated at the time of the call.
+     */
+    fun submitList(newList: MutableList<S>, onSettled: ((Boolean) -> Unit)?) {
+        val update = PendingUpdate<S>(newList, onSettled)
+        // With nothing shown and no diff running there is nothing to diff, so a copy of the
+        // caller's list is taken as is.
+        if (items.isEmpty() && pendingUpdates.isEmpty()) {
             items = ArrayList(newList)
             scrollToTop()
             notifyDataSetChanged()
+            update.settle(true)
         } else {
-            pendingLists.push(newList)
+            pendingUpdates.push(update)
             // A diff is already running. This list waits and is picked up when that diff finishes.
-            if (pendingLists.size > 1) return
-            calculateDiffAsync(newList)
+            if (pendingUpdates.size > 1) return
+            calculateDiffAsync(update)
         }
     }
 
@@ -110,11 +135,24 @@
         }
     }
 
-    private inner class DiffTask(private val oldList: List<S>, private val newList: List<S>, private val handler: Handler) :
-        Runnable {
+    /**
+     * A submitted list together with the callback of the caller who submitted it.
+     */
+    private class PendingUpdate<S>(val list: List<S>, private val onSettled: ((Boolean) -> Unit)?) {
+
+        fun settle(shown: Boolean) {
+            onSettled?.invoke(shown)
+        }
+    }
+
+    private inner class DiffTask(
+        private val oldList: List<S>,
+        private val update: PendingUpdate<S>,
+        private val handler: Handler
+    ) : Runnable {
 
         override fun run() {
-            val diffCallback = DiffCallback(oldList, newList)
+            val diffCallback = DiffCallback(oldList, update.list)
             // This runs on a worker thread because calculateDiff can take long on large lists.
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // The result is passed back to the thread that created the handler.
@@ -124,7 +162,7 @@
         private inner class DiffDispatchTask(private val diffResult: DiffUtil.DiffResult) : Runnable {
 
             override fun run() {
-                applyDiffResult(newList, diffResult)
+                applyDiffResult(update, diffResult)
             }
         }
     }
